The Alipay result parser is fragile. It splits the raw string on every ';' and picks fields by prefix, so the "resultStatus" segment also matches "result". A segment without a closing brace throws instead of being read, and a value that contains ';' or braces gets cut apart. The pairs inside result, such as out_trade_no or success, cannot be read at all, and result itself has no accessor. Parsing should take each key={value} segment whole, match keys exactly and never crash on a malformed string. The result part and its individual pairs should be readable. Existing status checks must behave as they do today.

Today the constructor splits the raw string on ';' and tests each piece with startsWith for "resultStatus", "result" and "memo". These are three independent ifs, not an else chain, and "resultStatus" begins with "result". So the status segment always enters the result branch too. There extractField looks for "result={", which is absent, so indexOf returns -1. The start offset becomes -1 plus 8, which is 7, and the value taken is whatever lies between index 7 and the last '}'. For "resultStatus={9000}" that is "tatus={9000". The real result segment usually comes later and overwrites it. If it is missing, as in a bare "resultStatus={6001}", result keeps that garbage.

extractField has a second weakness. It calls substring with str.lastIndexOf("}") as the end, so a segment with no closing brace passes -1 and throws StringIndexOutOfBoundsException from the constructor. PaymentManager builds the object straight from the SDK string. A truncated or odd string would therefore crash the payment callback instead of producing an object whose is* checks just return false.

The third weakness is the split on ';'. Any ';' inside a value breaks the value in two, and the second half is then tested as if it were a new field. Braces nested inside a value are handled only by accident, because lastIndexOf takes the final '}' of each piece.

Finally, result is parsed but there is no getter. Its contents, the key="value" pairs joined by '&' that the class comment's own example shows, are only ever available as one opaque string. The order id comment says it marks whether this payment order is valid. Matching that against out_trade_no is impossible today without re-parsing in every caller.

I want a small scanner rather than a better split. From the current position it finds the next "={", takes the text before it (trimmed) as the key, then counts braces from the opening '{' until depth returns to zero. The value is everything between the opening brace and its match. The next segment starts after the following ';'. If the closing brace never arrives, the loop stops at the end of the string and the value runs to the end. Nothing throws. Keys are then assigned by exact equality in a helper, so "resultStatus" can no longer leak into result, and unknown keys are ignored.

I considered keeping the split and just turning the ifs into an else-if chain that tests "resultStatus" first. That fixes the prefix collision but leaves the crash on a missing brace and the ';'-inside-value problem. Brace matching fixes all three in one place. It also keeps working for a value that is itself a brace-wrapped object.

For the pairs inside result, I split on '&' and cut each pair at its first '=' only. A sign value with base64 padding can hold more '=', so this matters. One pair of surrounding double quotes is stripped when present. Pairs with no '=' or an empty key are skipped. If result is empty or starts with '{', as a JSON body would, no pairs are recorded rather than half-parsing it. The pairs live in a HashMap that is created at declaration. The early return for an empty result or orderId therefore leaves an empty map, not null, and lookups simply return null.

Callers gain two accessors: one for the raw result string and one for a single pair by key. Nothing else a caller sees changes. The getters for resultStatus, memo, orderId and requestCode, and the four is* methods, are untouched. toString keeps rebuilding the same layout. The early return and its meaning stay, with the comment extended to mention the empty parameter map. The class header comment currently says the string is split on ';' and cut with extractField. It has to describe the new walk instead, and extractField and its comment go away because the scanner replaces it.

Take the documented example, "resultStatus={9000};memo={};result={success=\"true\"&out_trade_no=\"20160723000503\"&...}". Under the current lines, resultStatus is "9000", memo is "", and result is first "tatus={9000" and then overwritten with the inner text. Under the new lines, resultStatus is "9000" and memo is "". The memo value is empty because the brace right after "memo={" closes depth at once. result is the inner text directly. The pair lookup for success gives "true" and for out_trade_no gives "20160723000503". isSuccess returns true in both versions.

A second example is "resultStatus={6001". Today lastIndexOf("}") is -1 and the constructor throws. With the scanner, depth stays at 1, the inner loop ends at the string length, and the value is "6001". resultStatus becomes "6001" and isCancelled returns true. result stays null, so no pairs are recorded. With "resultStatus={6001}" alone, today's result would be "tatus={6001". Now it is null.

Some edge cases need care. A trailing ';' and whitespace around keys are handled by trimming the key and skipping to the character after each separator. If the same key appears twice, the later value wins, as it does today. Text between a closing brace and the next ';' is ignored. If no "={" remains, the walk stops. The odd is_success value in the example, written as two quotes, T, quote, loses only its outer quotes and keeps the rest, which is acceptable for a raw lookup.

Tests should pin down several things. The documented example must yield exactly the three fields plus the success and out_trade_no pairs. A status-only string must leave result null. A missing closing brace must not throw and must still classify the status. A value containing ';' or nested braces must stay whole. A JSON-shaped result must produce no pairs. An empty input or empty orderId must leave everything null and every is* check false, as now.

@@ -1,18 +1,26 @@
 /*
  * Parses the result string returned by the Alipay SDK's pay call into its resultStatus, memo and
  * result parts, and keeps the order id and request code that started the payment. The constructor
- * splits the string on ';' and cuts each field's value out with extractField. The is* methods then
+ * walks the string as key={value} segments separated by ';', matching braces so that a value may
+ * itself hold braces or ';', and gives each value only to the field whose key it names exactly.
+ * The key="value" pairs joined by '&' inside result are kept for lookup. The is* methods then
  * classify the payment by comparing resultStatus with fixed codes.
  */
 package tech.lantetix.kakachong.payment;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayResult {
 
     private String resultStatus;
 
     private String result;
+
+    // key/value pairs carried inside result, such as out_trade_no or success
+    private final Map<String, String> resultParams = new HashMap<String, String>();
 
     private String memo;
 
@@ -25,8 +33,8 @@
      * "resultStatus={9000};memo={};result={success=\"true\"&out_trade_no=\"20160723000503\"&service=\"mobile.securitypay.pay\"&total_fee=\"0.01\"&subject=\"fee\"&is_success=\"\"T\"}"
      */
     public AliPayResult(String orderId, int requestCode, String reslut) {
-        // An empty result or orderId leaves every string field null and requestCode 0, so each is*
-        // check returns false.
+        // An empty result or orderId leaves every string field null, no result parameters and
+        // requestCode 0, so each is* check returns false.
         if (TextUtils.isEmpty(reslut) || TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -34,33 +42,76 @@
         this.orderId = orderId;
         this.requestCode = requestCode;
 
-        // For example, "resultStatus={9000};memo={};result={...}" splits into three segments, and
-        // each is tested against the field prefixes.
-        String[] strs = reslut.split(";");
-        for (String str : strs) {
-            if (str.startsWith("resultStatus")) {
-                resultStatus = extractField(str, "resultStatus");
+        // For example, "resultStatus={9000};memo={};result={...}" yields three segments, and each
+        // value goes only to the field whose key it names exactly.
+        parseSegments(reslut);
+        parseResultParams();
+    }
+
+    /**
+     * Walks the raw string as key={value} segments. Braces are counted so that a value ends at the
+     * '}' matching its opening '{'; the next segment starts after the following ';'. A value whose
+     * closing brace is missing runs to the end of the string. For "memo={}" the value is empty.
+     */
+    private void parseSegments(String raw) {
+        int length = raw.length();
+        int pos = 0;
+        while (pos < length) {
+            int open = raw.indexOf("={", pos);
+            if (open < 0) {
+                break;
             }
-            if (str.startsWith("result")) {
-                result = extractField(str, "result");
+            String key = raw.substring(pos, open).trim();
+            int depth = 1;
+            int end = open + 2;
+            while (end < length && depth > 0) {
+                char c = raw.charAt(end);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                end++;
             }
-            if (str.startsWith("memo")) {
-                memo = extractField(str, "memo");
+            assignField(key, raw.substring(open + 2, depth == 0 ? end - 1 : end));
+            int separator = raw.indexOf(';', end);
+            if (separator < 0) {
+                break;
             }
+            pos = separator + 1;
+        }
+    }
+
+    private void assignField(String key, String value) {
+        if ("resultStatus".equals(key)) {
+            resultStatus = value;
+        } else if ("result".equals(key)) {
+            result = value;
+        } else if ("memo".equals(key)) {
+            memo = value;
         }
     }
 
     /**
-     * Takes the text after the first "field={" up to the last '}' in the segment. For "memo={}",
-     * start is 0, the prefix length is 6 and the last '}' is at 6, so the value is the empty
-     * string.
+     * Splits result on '&' into key="value" pairs, cutting each at its first '=' and dropping one
+     * pair of surrounding quotes. An empty result, or one starting with '{' as JSON does, leaves
+     * no parameters.
      */
-    private String extractField(String str, String field) {
-        String result = null;
-        String prefix = field + "={";
-        int start = str.indexOf(prefix);
-        result = str.substring(start + prefix.length(), str.lastIndexOf("}"));
-        return result;
+    private void parseResultParams() {
+        if (TextUtils.isEmpty(result) || result.startsWith("{")) {
+            return;
+        }
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            resultParams.put(pair.substring(0, eq), value);
+        }
     }
 
     public String getResultStatus() {
@@ -69,6 +120,17 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the unquoted value of one key="value" pair inside result, or null if it is absent.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
     }
 
     public String getOrderId() {
